Request events report whether a load runs in the background, bypasses the cache, comes from the cache or must not be stored, but nothing about how a cached copy is to be validated. A request whose only load flag concerns validation is reported as not normal, while every other load check answers false, so a listener cannot tell why. Let listeners ask whether cached content is always validated, never validated, or validated once per session. The existing checks must keep giving the answers they give today, including when several flags are set together.

The load checks on this event class split into two kinds. isLoadNormal masks the request's load flags with 0xFFFF and answers true only when nothing in that range is set. The others each test a single bit: 1 for background, 0x80 and 0x100 for the two inhibit flags, 0x200 for bypassing the cache and 0x400 for loading from it.

The gap sits between those two kinds. isLoadNormal looks at sixteen bits, and the single-bit checks cover only five of them. When a request carries one of the other bits, the event says the load is not normal and then offers no check that explains it. The listener is left with a negative answer and no way to follow it up through the event.

Three of the uncovered bits matter to anyone who already cares about the cache checks. nsIRequest places its validation flags directly after the from-cache flag: 0x800 for always validating, 0x1000 for never validating and 0x2000 for validating once per session. They decide whether a stored copy is checked with the server before it is used, which is the natural next question after asking whether the cache is involved at all.

Take flags of 0x800. Today isLoadNormal computes 0x800 & 0xFFFF, gets 0x800, and returns false. The background check gets 0, and so do the checks for 0x80, 0x100, 0x200 and 0x400, so all five are false as well. With the new methods isLoadValidateAlways compares 0x800 with 0x800 & 0x800 and returns true, while the never and once-per-session checks return false. The older answers do not move.

A combined value shows the other half. With 0x1400, isLoadFromCache is true today because 0x1400 & 0x400 is 0x400, but the fact that the cached copy is to be used without validation is lost. Afterwards isLoadFromCache is still true and isLoadValidateNever is true beside it, since 0x1400 & 0x1000 is 0x1000. That pair tells a listener that the content may be stale on purpose, which neither answer says alone.

I want three boolean methods rather than one method returning a validation mode. The existing interface is a set of independent yes-or-no questions, and the comment in isLoadBackground already says that several can be true together. A single mode would have to invent a precedence for a request that sets two validation bits, and the event has no basis for choosing one. Separate checks report what is there.

Exposing the raw flags as a number would be smaller still, but it would push the masks out to every listener. The point of the present methods is that a caller never handles 0x80 or 0x200 directly. A raw getter would also leave the awkwardness in place for people who only use the named checks, so I leave it out.

With three more checks the same four-line test would be written out eight times, differing only in a constant that has to be repeated correctly on both sides of the comparison. I put that test in one private method, hasLoadFlag, which takes the flag and returns whether flag equals request.getLoadFlags() & flag. The five present single-bit checks go through it too, so old and new ones cannot drift apart in how they read the flags. It is private because listeners should keep asking named questions.

The comparison stays an equality with the flag rather than a test for non-zero. For a single bit the two are equivalent, but equality is what the present checks use, and keeping it makes it plain that their results are unchanged. For 0x201, background still gives 1 == 1 and the bypass check still gives 0x200 == 0x200, so both remain true, while the three validation checks all come out false.

Timing needs the same care. Each check reads getLoadFlags when it is called, and the comment in isLoadInhibitCaching says so explicitly: the answer reflects the request at that moment, not when the event was created. hasLoadFlag reads the flags afresh every time and stores nothing, so that remains true. Both explanatory comments belong to the shared test now, so I move them there instead of leaving them attached to two arbitrary checks.

isLoadNormal itself keeps its mask, because a load with a validation flag really is not a normal one by its own definition. Only its description gains something: a false answer does not say which flag is set, the other checks do, and a flag without a check of its own also makes it false. I say that last part openly because the low sixteen bits still hold positions that no method here names, and the comment should not promise full coverage.

LocationEvent, ProgressEvent, SecurityEvent, StateEvent and StatusEvent all extend this class, so each of them gains the three questions without further work. The additions are ordinary public methods with no parameters, and the existing method names and signatures stay put, including the odd spelling of isLoadInhibitPersistenCaching, which callers may well depend on. It is still worth checking that none of those subclasses already declares a method with one of the new names.

A test should use a stub nsIRequest with settable flags and a small concrete event. Flags of 0x800, 0x1000 and 0x2000 should each make exactly one validation check true and leave isLoadNormal false. Flags of 0 should leave all three false and isLoadNormal true. 0x1400 should satisfy both the from-cache and never-validate checks, and 0x201 should keep its two present answers. Changing the stub's flags between two calls on the same event should change the answer, which pins down the fresh read.

@@ -52,6 +52,8 @@
    * Gets load status flag.
    * The normal load flag is zero: the load is normal when none of the request's own load flags
    * (the low 16 bits; a channel's flags lie above them) is set.
+   * A false result does not say which flag is set; the other isLoad* checks do. A flag that has no
+   * check of its own also makes the result false.
    */
   public boolean isLoadNormal() {
     if (0L == (request.getLoadFlags() & 0xFFFFL)) {
@@ -64,35 +66,21 @@
    * Gets background load status
    */
   public boolean isLoadBackground() {
-    // Each isLoad* check masks one bit of the load flags, so several can be true together. For
-    // example, flags 0x201 report both isLoadBackground (0x201 & 1 = 1) and isLoadByPassCache
-    // (0x201 & 0x200 = 0x200).
-    if (1L == (request.getLoadFlags() & 1L)) {
-      return true;
-    }
-    return false;
+    return hasLoadFlag(1L);
   }
 
   /**
    * Gets inhibit caching status
    */
   public boolean isLoadInhibitCaching() {
-    // getLoadFlags is read again on each call, so the result reflects the request's flags at call
-    // time, not at event creation.
-    if (0x80L == (request.getLoadFlags() & 0x80L)) {
-      return true;
-    }
-    return false;
+    return hasLoadFlag(0x80L);
   }
 
   /**
    * Gets inhibit persistence cache
    */
   public boolean isLoadInhibitPersistenCaching() {
-    if (0x100L == (request.getLoadFlags() & 0x100L)) {
-      return true;
-    }
-    return false;
+    return hasLoadFlag(0x100L);
   }
 
   /**
@@ -101,20 +89,58 @@
    * @return the <code>true</code> if cache by passed and false otherwise
    */
   public boolean isLoadByPassCache() {
-    if (0x200L == (request.getLoadFlags() & 0x200L)) {
-      return true;
-    }
-    return false;
+    return hasLoadFlag(0x200L);
   }
 
   /**
    * Get loaded from cache flag
    */
   public boolean isLoadFromCache() {
-    if (0x400L == (request.getLoadFlags() & 0x400L)) {
-      return true;
-    }
-    return false;
+    return hasLoadFlag(0x400L);
+  }
+
+  /**
+   * Gets always validate flag
+   *
+   * @return the <code>true</code> if cached content is validated with the server each time it is
+   *         used and false otherwise
+   */
+  public boolean isLoadValidateAlways() {
+    return hasLoadFlag(0x800L);
+  }
+
+  /**
+   * Gets never validate flag
+   *
+   * @return the <code>true</code> if cached content is used without being validated, even when it
+   *         may be out of date, and false otherwise
+   */
+  public boolean isLoadValidateNever() {
+    return hasLoadFlag(0x1000L);
+  }
+
+  /**
+   * Gets validate once per session flag
+   *
+   * @return the <code>true</code> if cached content is validated only once per session and false
+   *         otherwise
+   */
+  public boolean isLoadValidateOncePerSession() {
+    return hasLoadFlag(0x2000L);
+  }
+
+  /**
+   * Checks a single load flag of the request.
+   *
+   * @param flag the flag to check, a value with exactly one bit set
+   */
+  private boolean hasLoadFlag(long flag) {
+    // Each check built on this method masks one bit of the load flags, so several can be true
+    // together. For example, flags 0x201 report both isLoadBackground (0x201 & 1 = 1) and
+    // isLoadByPassCache (0x201 & 0x200 = 0x200).
+    // getLoadFlags is read again on each call, so the result reflects the request's flags at call
+    // time, not at event creation.
+    return flag == (request.getLoadFlags() & flag);
   }
 
   /**
